The avatar frame screen tests cover only two paths on their own: wearing and taking off the owned frame, and refusing the unowned one. Nothing checks what happens when a user moves between frames. A stale selection could make the button act on the wrong frame, and a refused attempt could quietly take off a frame already worn, and no test would notice. Cover both interactions. Also check that the refusal opens no other screen until the tip is tapped. Make selecting a frame by position reusable rather than repeating the layout steps in each test.

The present tests open the screen through `open()`, which waits until the adapter holds three frames and returns the `btn_change` button. `wearsAndTakesOffTheOwnedFrame` clicks that button twice and confirms each state on a reopened screen. `aFrameNotObtainedCannotBeWorn` selects a frame first. It measures the `rv` list at 1080 by 1920, lays it out and clicks the item view at adapter position 1, so that a view holder exists to click. Those three layout lines and the bare position number sit inline in one test. Any new test that selects a frame would have to copy them.

The gap is in the interactions between frames. The screen keeps a current selection, and the button acts on it. Today no test selects the unowned frame and then goes back to the owned one. If the screen held on to the first choice, clicking the button would show the "not obtained" tip instead of wearing the frame. No test wears the owned frame and then tries the unowned one either. A refusal that also cleared or replaced the worn frame would only show up on the next visit, and nothing reopens the screen after that sequence.

I want a private `select(TextView button, int position)` helper next to `open()`. It finds `rv` from the button's root view, runs the same measure and layout, and clicks the view holder at the given position. Taking the button as the anchor matches how the existing test already reaches the list, through `button.getRootView()`. The helper then works on whichever screen `open()` last returned, with no extra activity field. I also name the two positions `OWNED` and `NOT_OBTAINED`. The comment that explains "position 1" then lives in one place, and the tests read as intent rather than indices. `aFrameNotObtainedCannotBeWorn` switches to `select(button, NOT_OBTAINED)`. Its remaining steps and assertions stay exactly as they are.

I considered a `@Before`-level layout of the list, but `open()` is called several times per test and each call produces a fresh activity. A one-time layout would only cover the first screen. Laying out inside `select` keeps it correct for any screen. The measure and layout are cheap under Robolectric, so repeating them on each selection costs nothing.

While the refusal test is being touched, I want to sharpen it. Right now it checks that the tap on the snackbar starts `MissionCenterActivity`. It does not check that nothing started earlier. If the screen opened the mission center on the refused click itself, the current assertion would still pass, because `getNextStartedActivity()` would return that same start. So I assert that `getNextStartedActivity()` is null right after the snackbar text check and before the tap. That call pops the queue, but nothing is queued at that point, so the later assertion still sees the start the tap causes.

The first new case, `theButtonActsOnTheFrameSelectedLast`, selects `NOT_OBTAINED` and then `OWNED` and clicks the button. It waits for the label to become `gb_take_down`, then confirms on a reopened screen that the worn state was saved at the backend. Take a new account. Under the present suite this sequence is simply never run. With the new case, the expected outcome is that the button reads the take-off label on both the current and the reopened screen. If the selection stuck at position 1, `Backend.await` would never see the take-off text and the test would fail there instead.

The second new case, `aRefusedFrameLeavesTheWornFrameOn`, first clicks the button on the default selection. The existing test already shows this wears the owned frame, and it waits for the take-off label. It then selects `NOT_OBTAINED`, clicks, idles the main looper and checks that the snackbar shows "您暂未获得该头像框，点击前往获取", the same text the existing test pins. Finally it reopens the screen and expects `gb_take_down`. The existing test already shows that a reopened screen reads take-off while the owned frame is worn. So this pins that the refusal neither wore the other frame nor took the owned one off.

I deliberately do not assert the button label while the unowned frame is selected. The current tests say nothing about what that label is, and guessing would tie the suite to a detail it has never specified. For the same reason I leave the third frame alone. Nothing in these lines says whether a new account owns it. The snackbar string appears twice now. I keep it literal in both places, as the existing test does, so each assertion reads on its own against the app's wording.

Edge cases are mostly about reuse of views across reopenings. `select` always takes the button of the screen it should act on. In the new tests I only call it on the button from the first `open()`, and later `open()` calls are only used to read the fresh label. `findViewHolderForAdapterPosition` returns null if the list was not laid out. The helper always lays out first, and both positions fit in 1920 pixels of height, as the existing test already relies on for position 1.

Beyond the helper and the two cases, I need an `assertNull` static import. I also need to fix the file header comment, which currently says there are two tests and describes only them. It should mention the frame-switching case and the refused-attempt case. The wear and take-off test stays untouched. No check is dropped or loosened. The refusal test gains one assertion and otherwise behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the avatar frame screen for a new account, which owns the first frame but not the second.
  * One test wears and takes off the owned frame, checking each state again on a freshly opened
- * screen. The other selects the unowned frame, which shows a snackbar whose tap leads to the
- * mission center.
+ * screen. Another selects the unowned frame, which shows a snackbar whose tap leads to the
+ * mission center and nowhere before that tap. The rest switch between the two frames and check
+ * that the button acts on the frame selected last, and that a refused attempt leaves an already
+ * worn frame on.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPortraitFrameActivityTest {
 
+    /** Adapter position of the newcomer frame, which every new account owns. */
+    private static final int OWNED = 0;
+    /** Adapter position of the frame a new account has not obtained. */
+    private static final int NOT_OBTAINED = 1;
+
     /**
      * Each test starts with a fresh backend and a newly registered, logged-in account.
      */
@@ -45,6 +53,17 @@
         // The frame list is ready once all three frames from the backend have loaded.
         Backend.await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
         return activity.findViewById(R.id.btn_change);
+    }
+
+    /**
+     * Lays out the frame list of the screen that holds {@code button}, so that its view holders
+     * exist, and taps the frame at the given adapter position.
+     */
+    private static void select(TextView button, int position) {
+        RecyclerView rv = button.getRootView().findViewById(R.id.rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -69,12 +88,7 @@
     @Test
     public void aFrameNotObtainedCannotBeWorn() {
         TextView button = open();
-        RecyclerView rv = button.getRootView().findViewById(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Adapter position 1 is the frame the new account has not obtained. The list is laid out
-        // first so that its view holder exists.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select(button, NOT_OBTAINED);
         button.performClick();
         // Runs pending main-looper work so that the snackbar is showing before its text is looked
         // up.
@@ -83,6 +97,9 @@
         // the frame earned by missions: a tip whose tap opens where it is earned
         TextView tip = button.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("您暂未获得该头像框，点击前往获取", tip.getText().toString());
+        // The refused click alone opens nothing; only the tap on the tip leads on.
+        assertNull("no screen opens before the tip is tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((View) tip.getParent().getParent()).performClick();
         // The tap on the snackbar's outer view, two levels above its text, starts
         // MissionCenterActivity.
@@ -91,4 +108,34 @@
         // A reopened screen still offers to wear, so the refused attempt wore nothing.
         assertEquals(button.getContext().getString(R.string.gb_adorn), open().getText().toString());
     }
+
+    @Test
+    public void theButtonActsOnTheFrameSelectedLast() {
+        TextView button = open();
+        String takeOff = button.getContext().getString(R.string.gb_take_down);
+        // Going to the unowned frame and back must leave nothing of the first choice behind: the
+        // button then wears the owned frame.
+        select(button, NOT_OBTAINED);
+        select(button, OWNED);
+        button.performClick();
+        Backend.await(() -> takeOff.contentEquals(button.getText()));
+        assertEquals("the owned frame is worn after switching back", takeOff, open().getText().toString());
+    }
+
+    @Test
+    public void aRefusedFrameLeavesTheWornFrameOn() {
+        TextView button = open();
+        String takeOff = button.getContext().getString(R.string.gb_take_down);
+        button.performClick();
+        Backend.await(() -> takeOff.contentEquals(button.getText()));
+
+        select(button, NOT_OBTAINED);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        TextView tip = button.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("您暂未获得该头像框，点击前往获取", tip.getText().toString());
+        // A reopened screen still offers to take the owned frame off, so the refusal neither wore
+        // the other frame nor took the owned one off.
+        assertEquals(takeOff, open().getText().toString());
+    }
 }
